The list can only grow at its two ends: `add` appends and `addFirst` prepends, and `set` never extends it. Placing an element at a given position in the middle means rebuilding the list by hand. Inserting at an index should be supported, with the same silent handling of bad indexes as `set` and `remove`.

The list wraps a Vector, and the only ways to grow it are `add`, which appends, and `addFirst`, which calls `insertElementAt(o, 0)`. `set` deliberately ignores out-of-range indexes and its comment points callers to `add` for appending. A caller that needs an element between two others has no direct route. It would have to read out the tail, overwrite positions with `set`, and then `add` the last one. The Vector underneath already supports insertion at any index, so the gap is only in this class's interface.

I want a public `insert(Object o, int i)` that follows the conventions already set by `set`, `get` and `remove`. Those methods never throw on a bad index; they quietly do nothing or return null. Valid insertion positions run from 0 to `size()` inclusive, because inserting at `size()` is a plain append. That bound differs from `set`'s `i < elements.size()`, and it must be exactly `<=` here. I also want `addFirst` to delegate to `insert(o, 0)` so the insertion logic lives in one place. Index 0 is always within 0..size, so `addFirst` behaves exactly as before, even on an empty list. Its existing comment about shifting stays accurate and is kept.

Examples: for a list holding "a", "b", calling `insert("x", 1)` gives "a", "x", "b". `insert("y", 3)` gives "a", "x", "b", "y", since 3 equals the size. A later `insert("q", 7)` or `insert("q", -1)` leaves the list untouched. Today none of these placements is possible without manual shuffling.

Existing callers are unaffected. A test that adds "a", makes an ignored `set` at 3 and an ignored `remove(-1)`, then calls `addFirst("z")` still ends with "z", "a", with `get(2)` null and `get(1)` "a". New tests should cover insertion in the middle, at `size()` (append), at 0 on an empty list, and rejection of `size() + 1` and negative indexes.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Inserts the specified element at the specified position in this list
+     *
+     * @param o Object element to insert.
+     * @param i Index at which to insert the element
+     */
+    public final void insert(Object o, int i) {
+        // Indexes from 0 to size() are accepted, size() appending; any other index is ignored
+        // silently, as in set and remove. The element at i and every later one shift up by one.
+        if (i >= 0 && i <= elements.size()) {
+            elements.insertElementAt(o, i);
+        }
+    }
+
+    /**
      * Returns the index in this list of the first occurrence of the specified
      * element, or -1 if this list does not contain this element.
      *
@@ -120,10 +134,8 @@
      * @param o Object element to insert.
      */
     public final void addFirst(Object o) {
-
         // Inserting at 0 shifts every existing element up by one, so each index held by a caller
         // moves: an element at 2 is now at 3.
-        elements.insertElementAt(o, 0);
-
+        insert(o, 0);
     }
 }
